Listener notification in the transaction provider is fragile. Listeners run while the listener list is locked and are walked with a live iterator. A listener that registers or unregisters a listener from inside its own callback, including removing itself, breaks the walk with a ConcurrentModificationException. One listener that throws also keeps every later listener from hearing the event. Event delivery should work from a stable view of the registered listeners, hold no lock while callbacks run, and notify every listener even when one of them fails. The caller should still see a listener failure afterwards.

Today _fireEvent takes the monitor of _transactionListeners, gets an iterator over the ArrayList and calls adapter.execute for each listener while still holding that monitor. The javadoc above _fireEvent says this on purpose: adding or removing a listener from another thread waits until every listener has been notified. That buys a consistent view, but at the price of running arbitrary listener code inside a lock and over a live iterator.

The live iterator is the real defect. Java monitors are reentrant, so a listener that calls addTransactionListener or removeTransactionListener from inside performAfterCreate is not blocked. It changes the ArrayList while the dispatch loop is in the middle of iterating it. Take a single registered listener that removes itself when it hears an after-create event. beginSubtransaction fires, the iterator hands out that listener, and the listener removes itself. The loop then asks hasNext, which compares a cursor of 1 against a size of 0 and answers true. The following next() throws ConcurrentModificationException, and the exception leaves beginSubtransaction. Adding a listener from a callback fails the same way: with one listener that adds a second, the cursor is 1 and the size is 2, hasNext is true, and next() trips the modification check. Removing yourself once you have seen the event you waited for is a very ordinary thing for a listener to do, so this is a trap and not a corner case.

The second defect is that one failing listener silences the rest. Any RuntimeException from adapter.execute leaves the loop at once. Listeners registered later never hear that after-create, before-commit, before-rollback or after-set-current event, so their view of which transaction is current drifts from the provider's. For the commit and rollback paths, commitCurrentTransaction already treats a listener exception as something that must not stop the commit, because the commit sits in finally. Letting that same exception also stop the other listeners is inconsistent with that intent.

Holding the list monitor during callbacks also makes deadlock easy. If a listener takes some application lock that another thread holds, and that thread is calling addTransactionListener, each waits on the other. The provider gains nothing from holding the lock that long. It only needs a consistent list of listeners to notify.

My plan is to keep _transactionListeners as the authoritative, ordered list, still guarded by its own monitor as the header says, and to add a volatile array field, _listenerSnapshot. The array is rebuilt from the list under that monitor on every add and remove, and nothing modifies it in place afterwards. _fireEvent reads the field once, returns immediately when the array is empty, and otherwise builds one TransactionEventImpl and walks the array with no lock held. The volatile read gives a thread firing an event the listeners added by another thread's completed add. Because the array is never mutated, a callback that adds or removes listeners replaces the field and leaves alone the array being walked.

I considered copying the list into an array inside _fireEvent under the monitor on every event. That also fixes the iteration problem, but it allocates on every event. Events fire on every subtransaction, every data-read or metadata-write switch that hands out a different transaction, every setCurrentTransaction with a new value, and every commit and rollback. Listener registration is rare by comparison, so paying the copy at registration time is the better trade. CopyOnWriteArrayList from java.util.concurrent would give the same snapshot semantics. I prefer the explicit array because it keeps the file's existing locking model, with the list guarded by its own monitor and add and remove synchronized on it, unchanged. It also lets the "no listeners, no event object" shortcut stay a plain length check.

For failures, each adapter.execute call goes in its own try. The first RuntimeException is remembered, later ones are dropped, and after the last listener has run the remembered one is rethrown. Errors are not caught and still propagate at once, since continuing after an OutOfMemoryError or similar is not a good idea. Callers see nearly the same thing they see now: the event method still throws the first listener's RuntimeException. The only difference is that the remaining listeners have been notified by then. The anonymous adapters call the listener methods without any try, so those methods declare no checked exceptions, and RuntimeException covers everything a listener can throw short of an Error.

The semantics of the snapshot need to be written down, because they are new. A listener added during delivery first hears the next event, not the current one. A listener removed during delivery, by itself or by another listener or thread, may still receive the event already in progress. Once removeTransactionListener has returned, events that start later will not reach it. Registration order is preserved because the array is taken from the ArrayList in order. A listener registered twice is still notified twice and is removed one registration at a time, exactly as the list behaves today.

Comments that this makes false have to change. The header's sentence about the map and listener locks gains a clause saying that listeners are notified from a copy and without either lock. The _fireEvent javadoc, which promises that add and remove wait for delivery, is rewritten to describe snapshot delivery and the first-exception rule. The commitCurrentTransaction javadoc says a listener exception is rethrown after the commit unless the commit throws. That is still true, but it now refers to the first listener exception after all listeners have been notified, so I reword it. rollbackCurrentTransaction refers back to commit's ordering and needs nothing more. I also add short javadocs on addTransactionListener and removeTransactionListener stating that both are safe to call from inside a callback.

The constructor initialises the snapshot to a shared empty array, so _fireEvent never sees null. The rebuild lives in one private helper, _refreshListenerSnapshot, which is called only with the list monitor held. That keeps the list and the snapshot in step even when two threads register at the same moment: the later rebuild runs after the earlier add and contains both listeners.

The rest of the class is untouched. _fireEvent is still the only place that runs listeners, and it was never called under the provider's own monitor. _fireAfterCreateEvent still sets the current transaction before notifying. So after a throwing listener the calling thread is already on the new child, exactly as before. getCurrentTransaction, the map updates after commit and rollback, and the event payload keep their behaviour. Existing callers that register a listener and then drive set-current, prepare, commit, rollback and subtransactions see the same events in the same order.

Null listeners are worth a thought. add(null) is accepted today. The null then fails with a NullPointerException inside the adapter when an event fires, and that stops delivery. Under the new code the NullPointerException is caught like any other RuntimeException, the remaining listeners run, and it is rethrown at the end. I leave registration itself unchanged and do not turn this into a validation change.

A test should pin down four cases. First, a listener that removes itself in performAfterCreate: beginSubtransaction must return the new child without a ConcurrentModificationException, and a second listener must still be notified. Second, a listener that adds another listener during a callback: the added one must not hear that event but must hear the next one. Third, a listener that throws a RuntimeException, registered before a counting listener: the count must go up, beginSubtransaction must still throw that same exception, and getCurrentTransaction must afterwards return the child. Fourth, with two listeners that both throw, the exception that surfaces must be the first listener's.

@@ -5,7 +5,9 @@
  * getCurrentTransaction, act on it, then repoint the map: obtaining a different transaction makes
  * it current for the calling thread, while committing or rolling back moves every live thread on
  * that transaction to its parent. The map is guarded by the provider's monitor and the listener
- * list by its own.
+ * list by its own; listeners are notified from a copy of that list taken at the last add or
+ * remove, without holding either lock, so a listener may register or unregister listeners from
+ * inside its own callback.
  */
 package oracle.express.olapi.transaction;
 
@@ -32,13 +34,25 @@
      * thread starts a new top-level transaction.
      */
     private Map _transactionMap;
+    /**
+     * Registered listeners in registration order, guarded by its own monitor. Every change
+     * replaces _listenerSnapshot, which is what event delivery reads.
+     */
     private List _transactionListeners;
+    /**
+     * Copy of _transactionListeners taken at the last add or remove. It is never modified in
+     * place, so it can be walked without holding any lock.
+     */
+    private volatile TransactionListener[] _listenerSnapshot;
+
+    private static final TransactionListener[] NO_LISTENERS = new TransactionListener[0];
 
     public ExpressTransactionProvider()
     {
         super();
         _transactionMap = new HashMap();
         _transactionListeners = new ArrayList();
+        _listenerSnapshot = NO_LISTENERS;
     }
     /**
      * Makes an already created child current for the calling thread and fires the after-create
@@ -108,25 +122,43 @@
     }
 
     /**
-     * Listeners run synchronously while the list is locked, so adding or removing a listener from
-     * another thread waits until all have been notified; the adapter picks which listener method
-     * is called.
+     * Listeners run synchronously on the calling thread, in registration order, from the
+     * snapshot taken at the last add or remove; no lock is held while they run. A listener added
+     * during delivery first hears the next event, and one removed during delivery may still hear
+     * the current one. A RuntimeException from one listener does not keep the others from being
+     * notified; the first such exception is rethrown once all have run. The adapter picks which
+     * listener method is called.
      */
     protected void _fireEvent(
         Transaction currentTransaction,
         Transaction newTransaction,
         TransactionEventAdapter adapter)
     {
-        synchronized (_transactionListeners)
-        {
-            // The event is only created when there is at least one listener
-            Iterator listeners = _transactionListeners.iterator();
-            TransactionEvent event = (listeners.hasNext() ?
-                new TransactionEventImpl(currentTransaction, newTransaction) : null);
-            while (listeners.hasNext())
-            {
-                adapter.execute((TransactionListener)listeners.next(), event);
-            }
+        TransactionListener[] listeners = _listenerSnapshot;
+        // The event is only created when there is at least one listener
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        TransactionEvent event = new TransactionEventImpl(currentTransaction, newTransaction);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                adapter.execute(listeners[i], event);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -188,11 +220,17 @@
             _transactionMap.put(threads.get(i - 1), newTransaction);
         }
     }
+    /**
+     * Registers tl at the end of the delivery order; a listener registered twice is notified
+     * twice. Safe to call from inside a listener callback, and it does not wait for an event
+     * that is being delivered.
+     */
     public final void addTransactionListener(TransactionListener tl)
     {
         synchronized (_transactionListeners)
         {
             _transactionListeners.add(tl);
+            _refreshListenerSnapshot();
         }
     }
 
@@ -210,8 +248,9 @@
 
     /**
      * The listener event fires before the commit; because the commit sits in finally, a listener
-     * exception does not stop it and is rethrown afterwards unless the commit itself throws. If
-     * the commit fails the map is left as is, so the thread stays on that transaction.
+     * exception does not stop it. The first listener exception is rethrown after every listener
+     * has been notified and the commit has run, unless the commit itself throws. If the commit
+     * fails the map is left as is, so the thread stays on that transaction.
      */
     public final void commitCurrentTransaction()
         throws NotPreparedException, TransactionInactiveException
@@ -318,12 +357,26 @@
         currentTransaction.prepare();
     }
 
+    /**
+     * Removes one registration of tl, if any. Safe to call from inside a listener callback,
+     * including the listener's own; events that start after this returns no longer reach it.
+     */
     public final void removeTransactionListener(TransactionListener tl)
     {
         synchronized (_transactionListeners)
         {
             _transactionListeners.remove(tl);
-        }
+            _refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Called with the _transactionListeners monitor held.
+     */
+    private void _refreshListenerSnapshot()
+    {
+        _listenerSnapshot = (TransactionListener[])_transactionListeners.toArray(
+            new TransactionListener[_transactionListeners.size()]);
     }
     /**
      * Same ordering as commitCurrentTransaction: the before-rollback event, then the rollback in
